The methods on the report options that store the layout and the start, end and due dates are named as if they copy those values out. A caller who tries to read a date that way silently overwrites the stored one. Storing these four values should go through names that say so. Existing calls must keep working with the same results, but be marked as deprecated.

The four methods copyLayoutTo, copyStartDateTo, copyEndDateTo and copyDueDateTo all run against their names. Each takes an argument and calls copyTo or cloneTo on that argument, with the stored field as the target. So the argument is the source and the options object is the destination, while a name like copyStartDateTo(date) promises that the start date ends up in date. The layout comment admits the direction, but nobody reading a call site sees that comment.

Take options whose stored start date is 3 March and a caller who passes a fresh DateValue set to 1 January, hoping to get 3 March in it. Today date.cloneTo(this.startDate) runs, the stored date becomes 1 January and the caller's object presumably still says 1 January. Nothing fails, and the real value is gone. When the caller does mean to store 1 January, the same call does the right thing, which is why the mistake is easy to miss.

The tempting repair is to turn the copy around so that behaviour matches the name. I rule that out, because the record reader in this package already depends on the present direction: it passes dates freshly read from the data, and a new layout value, into these methods. Reversing them would leave the options without those values and write into temporary objects instead. So I give the storing operation honest names, setLayout, setStartDate, setEndDate and setDueDate, in line with neighbours such as setBold and setSpacing. The old names stay as deprecated methods that hand over to the new ones. With the example above, setStartDate with 1 January leaves 1 January stored, and copyStartDateTo with the same argument gives exactly that result too; the difference is that the name now tells the truth and the old one warns.

I keep the copying rather than assigning the reference. A plain assignment would tie the options to the caller's object, so a later change to that object could show up in the stored value. Visibility follows the existing methods: the layout setter is public, the three date setters are package-private. A null argument still fails with a NullPointerException, now one call deeper. I do not add methods that read the values out, since that is a separate need and mixing it in would blur the direction again.

Existing callers compile as before, though they will probably see a deprecation warning; whether the build treats warnings as errors still has to be checked. Moving the record reader to the new names can follow separately. A test should pin down that each old name and its new counterpart leave the same stored value, that the argument itself is not altered, and that each date lands in its own field, because the three date methods are near copies and a crossed field would be easy to overlook. Such a test needs some way to inspect the stored fields, probably reflection.

@@ -50,8 +50,18 @@
      * Calls copyTo on the argument with the stored layout as target, so the argument is the
      * source.
      */
+    public void setLayout(DateTimeValue value) {
+        value.copyTo(this.layout);
+    }
+
+    /**
+     * Stores the argument; despite the name, nothing is copied out of these options.
+     *
+     * @deprecated use {@link #setLayout(DateTimeValue)}
+     */
+    @Deprecated
     public void copyLayoutTo(DateTimeValue value) {
-        value.copyTo(this.layout);
+        this.setLayout(value);
     }
 
     public void setSpacing(int spacing) {
@@ -127,17 +137,36 @@
 
     /**
      * Calls cloneTo on the given date with the stored start date as target; the end and due date
-     * methods work the same way with their own fields.
+     * setters work the same way with their own fields.
      */
-    void copyStartDateTo(DateValue date) {
+    void setStartDate(DateValue date) {
         date.cloneTo(this.startDate);
     }
 
-    void copyEndDateTo(DateValue date) {
+    void setEndDate(DateValue date) {
         date.cloneTo(this.endDate);
     }
 
-    void copyDueDateTo(DateValue date) {
+    void setDueDate(DateValue date) {
         date.cloneTo(this.dueDate);
     }
+
+    /**
+     * Stores the argument; despite the name, nothing is copied out of these options. The end and
+     * due date methods below are old names in the same way.
+     */
+    @Deprecated
+    void copyStartDateTo(DateValue date) {
+        this.setStartDate(date);
+    }
+
+    @Deprecated
+    void copyEndDateTo(DateValue date) {
+        this.setEndDate(date);
+    }
+
+    @Deprecated
+    void copyDueDateTo(DateValue date) {
+        this.setDueDate(date);
+    }
 }
